The Energized effect decides in fixed code when its higher-level layers start: the secondary effect from performEffect begins at amplifier 1, and the extra flying-speed modifier begins above amplifier 1. A pack or integration that wants these layers at other levels, or not at all, cannot change this. Make both starting levels adjustable at runtime, and allow each layer to be switched off. Defaults must keep today's behaviour exactly. Changing the levels while the effect is running must never leave the flying-speed extra stuck on an entity after the effect ends.

Today the effect has two level-gated layers, and both gates are literals. performEffect adds the secondary MobEffects.f_19603_ only when `applied && amplifier>0`. m_6385_ swaps the stored LVL2_BUFFS entries for amplifier-scaled copies only when `amplifier > 1`. m_6386_ mirrors that with its own `amplifier > 1` before removing the stored modifiers. The only way to shift either level is to edit this class. The class javadoc advertises the pattern as "higher levels add a jump boost and extra flying speed", but nothing lets a caller decide what "higher" means.

I want two static thresholds, one per layer, each with a default that equals today's literal. For the secondary effect the default is 1, because `amplifier>0` is the same as `amplifier >= 1` for ints. For the extras the default is 2, because `amplifier > 1` is `amplifier >= 2`. A negative threshold switches the layer off. That gives a single int per layer rather than a threshold plus a separate boolean, and the check stays one small helper: `threshold >= 0 && amplifier >= threshold`. A public static setter changes both at once, and two getters report the current values, so configuration code can set them and read them back.

I keep these as static fields next to _PROFILE, not per instance like LVL2_BUFFS. The effect is installed once, and callers reach it through the static get(), which returns a MobEffect that may be a placebo. A static setter works no matter what get() hands back. The profile is already static for the same reason. I mark the fields volatile because a configuration reload is probably not on the same thread that ticks entities, and a stale read would only delay the change by a tick.

The tricky part is m_6386_. Today it removes the extras only under the same `amplifier > 1` test that m_6385_ used to add them. That is safe only while the condition never changes. Suppose the extras threshold is lowered to 1 while an entity has an amplifier-1 instance. m_6385_ would have added the flying-speed copy. If the threshold is then raised back to 2 before the effect expires, a gated m_6386_ would skip removal and the modifier would stay on the entity for good.

So removal should not depend on the threshold at all. m_6386_ will walk LVL2_BUFFS and remove the stored modifier at every amplifier. The existing comment already says that removal uses the stored object from the map rather than the copy built in m_6385_, which only works because the attribute probably matches modifiers by their m_22209_ id. Removing a modifier the attribute does not currently hold is very likely a harmless no-op, and that still has to be checked against the attribute implementation. If it were not, the current code would already have trouble whenever the copy and the stored object differ.

I also considered recording, per entity, which amplifier actually received the extras and removing only then. It would need extra state keyed by entity and would solve nothing that unconditional removal does not. The unconditional form also matches the wording I want in the setter's javadoc: a change never leaves the extras behind.

In m_6385_ the structure stays as it is. The `if` now asks the helper with the current extras threshold. Inside it, `amplifier = clampedAmplifier(amplifier)` still happens before the loop, so super.m_6385_ still receives the clamped amplifier whenever the extras run. With the defaults that is exactly the amplifiers above 1, as now. If someone lowers the threshold to 0 or 1, super would also see the clamped value at those levels. clampedAmplifier probably leaves small amplifiers untouched, but I would verify that rather than assume it. In performEffect the `applied` computation and its comment about the wearer are untouched, and only the amplifier condition goes through the helper with the secondary threshold.

Two walk-throughs. First, with the defaults, take an amplifier of 1. performEffect has `applied` true for the wearer and 1 >= 1, so it adds f_19603_ at clampedAmplifier(1), as today. m_6385_ sees 1 >= 2 false and goes straight to super with amplifier 1, as today. m_6386_ now tries to remove the flying-speed modifier, finds nothing, and delegates. At amplifier 3 both layers run exactly as they do now.

Second, after setLevelThresholds(-1, 1), take amplifier 1 again. performEffect returns `applied` but adds no secondary effect, because the threshold is negative. m_6385_ now removes the stored modifier, adds a copy named m_19481_() plus " " and clampedAmplifier(1) with amount m_7048_(clampedAmplifier(1), am), and calls super. When the effect ends, m_6386_ removes it by the stored object regardless of the thresholds in force at that moment.

Callers are unaffected. NourishmentEffect calls install() and the event handler and WellnessHelper use get() and the effect's level. None of them touches the gates, and the defaults reproduce the old comparisons exactly, so every current call site gets what it gets today. The public NAME constant and get() keep their names. No saved data or network format is involved, because the thresholds live only in memory and the modifier UUIDs do not change.

Several comments become false and have to be mended with the logic. The header block says the extras are handled "only for amplifiers above 1" by both hooks and that the secondary effect starts "from amplifier 1 up". The performEffect comment names amplifier 0 and 1 as fixed levels. m_6385_ says "Amplifiers 0 and 1 get only the inherited modifiers". m_6386_ claims it "uses the same amplifier > 1 condition as m_6385_". Each is reworded to speak of the configurable threshold, its default, and the unconditional removal, and the class javadoc gains a pointer to the setter.

A test should pin down several cases. The defaults give the old results at amplifiers 0, 1 and 2 for both layers. A negative value disables a layer even at a high amplifier. A threshold of 0 lets amplifier 0 through. Most importantly, a modifier added under a low extras threshold is gone from the AttributeMap after m_6386_ even when the threshold was raised in between. The getters should report exactly what the setter stored.

@@ -1,10 +1,11 @@
 /*
  * Defines a beneficial speed effect in two layers. initAttributeModifiers makes four m_19472_
- * calls and stores one extra modifier in the per-instance LVL2_BUFFS map. m_6385_ and m_6386_ add
- * and remove the stored extra themselves, only for amplifiers above 1, before delegating to the
- * inherited handling. performEffect applies only to the wearer and, from amplifier 1 up, adds a
- * secondary vanilla effect. initAttributeModifiers must run before the attribute hooks; otherwise
- * the map is empty and the extras are skipped.
+ * calls and stores one extra modifier in the per-instance LVL2_BUFFS map. m_6385_ adds the stored
+ * extra itself from a configurable amplifier (above 1 by default) and m_6386_ always takes it back
+ * off, before both delegate to the inherited handling. performEffect applies only to the wearer
+ * and, from a configurable amplifier (1 by default), adds a secondary vanilla effect. A negative
+ * threshold switches either layer off. initAttributeModifiers must run before the attribute hooks;
+ * otherwise the map is empty and the extras are skipped.
  */
 package org.oblevik.mcmods.lib.impl.effects;
 
@@ -31,7 +32,8 @@
 
 /**
  * Boosts movement, mining, attack and swim speed; higher levels add a
- * jump boost and extra flying speed.
+ * jump boost and extra flying speed. The levels at which those two start can be
+ * changed, or either switched off, with {@link #setLevelThresholds(int,int)}.
  * <p>
  * Installed registry name is "energized", registry ID {@link #get()}.
  */
@@ -54,6 +56,38 @@
      */
     private static WellFedEffect.Profile _PROFILE = new WellFedEffect.Profile(0.1,0.1,0.0,0.05,0.05,0.15,2.5,0.3);
 
+    /** Default lowest amplifier that gets the secondary effect from performEffect. */
+    public static final int DEFAULT_SECONDARY_MIN_AMPLIFIER = 1;
+    /** Default lowest amplifier that gets the stored extras from m_6385_. */
+    public static final int DEFAULT_EXTRAS_MIN_AMPLIFIER = 2;
+
+    private static volatile int _SECONDARY_MIN_AMPLIFIER = DEFAULT_SECONDARY_MIN_AMPLIFIER;
+    private static volatile int _EXTRAS_MIN_AMPLIFIER = DEFAULT_EXTRAS_MIN_AMPLIFIER;
+
+    /**
+     * Changes the amplifiers from which the secondary effect and the stored extras apply. A
+     * negative value switches that layer off entirely. Running effects see the new values the
+     * next time performEffect or the attribute hooks run; the extras are always removed when the
+     * effect ends, so a change never leaves them behind.
+     *
+     * @param secondaryMinAmplifier lowest amplifier given the secondary effect, or negative for none
+     * @param extrasMinAmplifier lowest amplifier given the stored extras, or negative for none
+     */
+    public static void setLevelThresholds(int secondaryMinAmplifier, int extrasMinAmplifier) {
+        _SECONDARY_MIN_AMPLIFIER = secondaryMinAmplifier;
+        _EXTRAS_MIN_AMPLIFIER = extrasMinAmplifier;
+    }
+
+    /** Lowest amplifier given the secondary effect; negative when switched off. */
+    public static int getSecondaryMinAmplifier() { return _SECONDARY_MIN_AMPLIFIER; }
+
+    /** Lowest amplifier given the stored extras; negative when switched off. */
+    public static int getExtrasMinAmplifier() { return _EXTRAS_MIN_AMPLIFIER; }
+
+    private static boolean reaches(int amplifier, int threshold) {
+        return threshold >= 0 && amplifier >= threshold;
+    }
+
     @Override
     public void initAttributeModifiers() {
         WellFedEffect.Profile stats = _PROFILE;
@@ -72,17 +106,17 @@
     public final boolean performEffect(LivingEntity source, LivingEntity target, Relationship relationship, MobEffectInstance ei, int amplifier) {
         // Only the wearer counts, so a shared instance never reports success.
         boolean applied = ei.m_19544_()==this && relationship.isSelf();
-        // Amplifier 0 adds nothing here; amplifier 1 and above adds f_19603_ as a secondary effect
-        // at the clamped level, linked to this effect.
-        if (applied && amplifier>0) Potions.addSecondaryPotionEffect(target,MobEffects.f_19603_,this,clampedAmplifier(amplifier));
+        // Amplifiers below the secondary threshold (1 by default) add nothing here; from it up,
+        // f_19603_ is added as a secondary effect at the clamped level, linked to this effect.
+        if (applied && reaches(amplifier,_SECONDARY_MIN_AMPLIFIER)) Potions.addSecondaryPotionEffect(target,MobEffects.f_19603_,this,clampedAmplifier(amplifier));
         return applied;
     }
 
     @Override
     public void m_6385_(LivingEntity target, AttributeMap attrs, int amplifier) {
-        // Amplifiers 0 and 1 get only the inherited modifiers; from 2 up, the stored extras are
-        // swapped for scaled copies.
-        if (amplifier > 1) {        /* replace extra buffs with amplifier-scaled copies */
+        // Amplifiers below the extras threshold (2 by default) get only the inherited modifiers;
+        // from it up, the stored extras are swapped for scaled copies.
+        if (reaches(amplifier,_EXTRAS_MIN_AMPLIFIER)) {        /* replace extra buffs with amplifier-scaled copies */
             amplifier = clampedAmplifier(amplifier);
             for (Map.Entry<Attribute,AttributeModifier> addl : LVL2_BUFFS.entrySet()) {
                 // Entities without the attribute return null and are skipped without error.
@@ -103,15 +137,15 @@
 
     @Override
     public void m_6386_(LivingEntity target, AttributeMap attrs, int amplifier) {
-        // Uses the same amplifier > 1 condition as m_6385_, so removal runs only at levels where
-        // the extras were added.
-        if (amplifier > 1)
-            for (Map.Entry<Attribute,AttributeModifier> addl : LVL2_BUFFS.entrySet()) {
-                AttributeInstance attr = attrs.m_22146_(addl.getKey());
-                // Removal uses the stored modifier object from the map, not the copy built in
-                // m_6385_.
-                if (attr!=null) attr.m_22130_(addl.getValue());
-            }
+        // Removal runs at every amplifier, whatever the extras threshold is now: it may have
+        // changed since m_6385_ added the extras, and removing a modifier the attribute does not
+        // hold is expected to do nothing.
+        for (Map.Entry<Attribute,AttributeModifier> addl : LVL2_BUFFS.entrySet()) {
+            AttributeInstance attr = attrs.m_22146_(addl.getKey());
+            // Removal uses the stored modifier object from the map, not the copy built in
+            // m_6385_.
+            if (attr!=null) attr.m_22130_(addl.getValue());
+        }
         super.m_6386_(target,attrs,amplifier);
     }
 
